A performance target type characteristic holds a foreign key in five numbered parts, but the DTO offers them only as five unrelated properties. Their names do not follow one pattern, and the second is declared after the search value, so any caller moving a whole key must spell out all five and can easily swap or miss one. Let callers read and replace the key as a whole, or one part by its number, always in numeric order. A key with the wrong number of parts, or an unknown part number, should be rejected with IllegalArgumentException and change nothing. Existing accessors must keep working as they do.

The DTO stores the foreign key of a characteristic value as separate strings, one per part. Nothing ties them together except the numbers at the end of their names, and those names are uneven: characteristicValueForeignKey1 spells the words out, characteristicValueFK5 abbreviates them, and characteristicValueFk4 uses a lower-case k. The second part, characteristicValueFK2, is declared after searchCharacteristicValue, at the end of the fields.

That makes handling a whole key a matter of care. Whoever moves a key from one place to another has to write five calls, remember which spelling belongs to which number, and notice that the second part is not where the eye expects it. A swapped pair compiles without complaint, because every part is a String, and the result is a key that points at the wrong thing or at nothing.

Take a key whose parts one to five are A, B, C, D and E. Someone who follows the declarations and skips the search value ends up with A, C, D, E, B. Each value is fine by itself, and only the order is wrong. With the new foreignKeyParts the same DTO gives A, B, C, D, E, because the order is fixed once, inside the class that owns the fields.

I considered replacing the five strings with an array and having the named accessors index into it. That would be tidier internally, but the base class creates the entity from this DTO through abstractNewEntity, and it may well find values by field or property name. I would have to check that before touching the fields, and the feature does not need it. So the fields stay, and the new methods sit on top of the existing getters and setters.

Going through the setters also matters for the length limits. The setter for characteristicValueFK2 passes its value through modifyVarCharString with its own field name and a limit of 50, and the header says most setters work that way. If I assigned the fields directly from the new code, I would have to repeat those names and limits or lose them. Calling the setters means a part written by number gets exactly the treatment it gets when written by name.

For naming I avoid get and set prefixes. A pair such as getForeignKeyParts and setForeignKeyParts would look like another bean property, and anything that walks the properties of a DTO would then meet the key twice. The class already has methods like newEntity that do not follow the bean pattern, so foreignKeyParts, foreignKeyPart, changeForeignKeyPart and changeForeignKeyParts fit in well enough. Positions count from 1, since the property names do, and a zero-based number would invite the very slip I want to prevent.

The list that foreignKeyParts returns is a snapshot and cannot be modified. A live list would suggest that writing to it changes the DTO, and it would also make feeding a key back into the same DTO delicate. With a snapshot, a caller can read the key, change the DTO and still hold the old values for comparison. The list is built with Arrays.asList, which accepts null elements, so a part that some setter has left as null is reported as it is and does not cause a failure.

Replacing the whole key demands exactly five parts. I thought about accepting shorter lists and blanking the rest, but that hides the mistake of forgetting a part, and what an absent part should hold is the caller's decision. A list of four therefore raises IllegalArgumentException with the text "Expected 5 foreign key parts but got 4". The size is checked before the first setter runs, so the previous key is intact after that failure. A null list fails at the same point, also before anything is written.

Single positions are checked too. Today there is no way to ask for a part by number at all. Afterwards changeForeignKeyPart(2, "X") calls setCharacteristicValueFK2 with X, and foreignKeyPart(2) then returns whatever that setter stored, which for so short a value is probably X itself. Asking for position 6 or 0 raises IllegalArgumentException, with the message "Foreign key position must be from 1 to 5 but is 6" in the first case. Reading and writing share the helper that builds this exception, so they cannot drift apart in wording.

One case I leave as it is: if modifyVarCharString refuses an overlong value by throwing, and I still have to check whether it does or shortens the value instead, then a whole-key write could stop after some parts are stored. Five separate setter calls behave the same way today, so this is no step back. Fitting all the values first would mean copying the names and limits out of the setters. The comment on changeForeignKeyParts says that parts go through their setters in order, which is what a reader needs to know.

Callers elsewhere are not disturbed. The change handler reads getId and the characteristics collection calls newEntity, and neither signature moves. The constant FOREIGN_KEY_PARTS is public so that a caller looping over positions need not write the number 5 again. Beyond that, the header gains a sentence about the key, and a short comment on characteristicValueFK2 warns that it is the second part in spite of where it stands.

A test should set five distinct values through the named setters and expect foreignKeyParts to return them in numeric order, which pins the second part above all. The reverse direction should write a list of five and read each named getter. Then I would cover positions 0 and 6 for both reading and writing, and lists of four and six parts, asserting after each rejected write that the earlier key is still there. A last case should change a part after taking the list and check that the list keeps its old value and refuses modification.

@@ -4,14 +4,24 @@
  * getters return an empty string rather than null until a setter runs. Most setters pass the value
  * through modifyVarCharString with the field name and a length limit that matches the length given
  * in the entity's property metadata. newEntity turns the DTO back into an entity through the base
- * class.
+ * class. The five numbered foreign key fields can also be read and written together or by position,
+ * always in the order of their numbers.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTargetType;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PerformanceTargetTypeCharacteristic_DTO extends AbstractDataTransferObject<PerformanceTargetTypeCharacteristic> implements Versioned {
+
+  /**
+   * Number of parts in the foreign key. Positions of parts run from 1 to this number.
+   */
+  public static final int FOREIGN_KEY_PARTS = 5;
 
   /**
    * Read and written without checks. This is the value exposed through the Versioned interface.
@@ -25,6 +35,7 @@
   private String characteristicValueFk4 = "";//StringProperty
   private String characteristicValueFK5 = "";//StringProperty
   private String searchCharacteristicValue = "";//StringProperty
+  // Second part of the foreign key, although it is declared last.
   private String characteristicValueFK2 = "";//StringProperty
 
   public String entityName(){
@@ -62,6 +73,29 @@
     // The limit 254 matches the length given for adhocCharacteristicValue in EntityProperties. The
     // foreign key and search fields use 50 in both places.
     adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+  }
+
+  /**
+   * Returns all parts of the foreign key in the order of their numbers. The list is an unmodifiable
+   * snapshot, so later changes to this DTO do not show in it.
+   */
+  public List<String> foreignKeyParts() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getCharacteristicValueForeignKey1(),
+        getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(),
+        getCharacteristicValueFk4(),
+        getCharacteristicValueFK5()));
+  }
+
+  /**
+   * Returns one part of the foreign key. The position counts from 1, as the field names do.
+   */
+  public String foreignKeyPart(int position) {
+    if (position < 1 || position > FOREIGN_KEY_PARTS) {
+      throw unknownForeignKeyPosition(position);
+    }
+    return foreignKeyParts().get(position - 1);
   }
 
   public String getCharacteristicValueForeignKey1() {
@@ -113,6 +147,50 @@
   }
 
   /**
+   * Changes one part of the foreign key through its own setter. The position counts from 1.
+   */
+  public void changeForeignKeyPart(int position, String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw unknownForeignKeyPosition(position);
+    }
+  }
+
+  /**
+   * Replaces the whole foreign key. The list must hold every part; otherwise nothing is changed.
+   * The parts go through their setters in the order of their numbers.
+   */
+  public void changeForeignKeyParts(List<String> parts) {
+    if (parts.size() != FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("Expected " + FOREIGN_KEY_PARTS + " foreign key parts but got " + parts.size());
+    }
+    int position = 1;
+    for (String part : parts) {
+      changeForeignKeyPart(position, part);
+      position++;
+    }
+  }
+
+  private static IllegalArgumentException unknownForeignKeyPosition(int position) {
+    return new IllegalArgumentException("Foreign key position must be from 1 to " + FOREIGN_KEY_PARTS + " but is " + position);
+  }
+
+  /**
    * Delegates to abstractNewEntity and returns its result typed as the entity interface.
    */
   public PerformanceTargetTypeCharacteristic newEntity(){
